The main screen tests only ever look at a freshly started activity. Nothing checks what happens when the screen is destroyed and rebuilt, as it is on a rotation or other configuration change. A regression there would pass unnoticed: a grid left empty or with one column, a header or banner that is not set up again, menus or drawer items that stop responding, or an open drawer that snaps shut. The suite should cover a recreated screen with the same care as a fresh one: the grid, header and banner, the options and drawer actions, the exit dialog, the offline warning and the drawer's open state.

Today every test begins with start(), which builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. The controller is thrown away, so no test can take the screen through a configuration change. Everything the suite pins down (the header, the banner request, the 240-item two-column grid, the option and drawer actions, the exit dialog, the back button and the drawer toggle) is only checked on a first launch.

That leaves the likeliest way for this screen to break in real use untested. A rotation destroys the activity and creates a new one with a saved-state bundle. Anything wired once and held in the wrong place, or anything that trusts saved state to rebuild the views, shows up only then. Examples are a static adapter, a listener set on the old toolbar, or a grid built somewhere other than creation. The drawer is a second case. DrawerLayout saves which drawer was open, and a user who rotates with the drawer open expects it to stay open. Back must then still close it before it finishes the screen, just as the toggle test requires on a fresh start.

I want the controller back without disturbing the many tests that call start(). So start() stays and returns startController().get(). startController() keeps the setup() call and the comment about create, start, resume and visible. A recreate(controller) helper calls controller.recreate(), takes the new activity from controller.get() and settles it. I also call visible() on the controller after recreate(). The grid checks read child views, so the RecyclerView must be attached to a window and laid out. Calling visible() a second time only makes the decor visible again if the window is already added, so it is safe whichever stages recreate() runs itself. The helper returns the new activity because every later lookup must go through the new instance. The old one is destroyed.

The first launch test already holds the checks a recreated screen must pass, so I lift them into two helpers rather than copying them. assertHeaderAndBanner reads the custom action bar view, requires it shown and reading the app name, and requires the AdView to hold a request. assertTwoColumnGridOfTheList requires the grid's adapter to be the activity's adapter field with 240 items and a span count of 2. It also checks the layout: cells 0 and 1 share a top with 0 to the left, and cell 2 sits lower. The first launch test keeps every assertion it has now. Its "Loading.." toast check stays inline between the two helper calls, so nothing about it is loosened.

The plain recreate test checks that the new activity is a different object and that its adapter field is a different object from the old one's. It then runs both helpers on the new instance. If the adapter were kept in a static field, or the grid were filled only when no saved state exists, this test catches it. With the current start-only suite such a bug passes every test.

The offline case needs care because the toast shadow keeps the toasts of the whole test. Under the present lines the offline test sees "No Internet Connection!" after start() and nothing more. After a recreate, the latest toast would read the same even if the new instance never warned, because the first instance's toast is still the latest. So I call ShadowToast.reset() between start and recreate. Then "No Internet Connection!" can only come from the new instance. That instance must also still show the full two-column grid of 240 items, the same network independence the existing offline test asks of a fresh start.

For the actions I reuse chooseOption, chooseDrawerItem and nextStartedClass unchanged. On the recreated activity, settings from the options menu and from the drawer must each start SettingActivity, and the screen keeps running. chooseDrawerItem's own assertion also requires the new drawer to close after the item. Search must then finish the new instance and start an intent that filterEquals the new instance's getIntent(). That is the same contract the existing search test sets for a fresh launch. The started-intent queue lives in Robolectric's instrumentation shadow rather than the old activity. The recreated screen starts nothing of its own before settings, so the first nextStartedClass call reads the settings intent.

The exit dialog is covered twice, once from the options menu and once from the drawer, by handing the recreated activity to assertExitDialog. Only one finishing path can be checked per activity, which is why there are two tests rather than one. Both lambdas capture a local that is assigned once, so they compile as they do in the present exit tests.

For the drawer I open it on the first instance and settle. I require it open there so a failure later points at the recreate and not at the opening. Then I recreate and require the new DrawerLayout, a different object, to report the start drawer open. Robolectric restores instance state before the first layout. At that point DrawerLayout's openDrawer marks the drawer opened directly rather than sliding, so the check holds without any extra settling beyond what recreate() does. Back then closes it without finishing, and a second back finishes. That mirrors the toggle test's sequence on a fresh start.

The list items get one more test. I choose favorites on the first instance and then recreate. Whichever list the saved state leads to, the new screen must pass assertTwoColumnGridOfTheList. Then the same loop as the existing wallpaper and favorites test runs on the new instance. Each item must put a new adapter of 240 items on the grid and leave the activity's field pointing at it. The present wallpaper test only proves the drawer items work on the instance that was launched. This one proves the new navigation view is wired to the new grid.

To show the difference, take a screen rotated once after a plain start. Under the present lines no test runs at all for that sequence, so a MainActivity whose adapter field were static would pass every test. Under the new lines, recreateRebuildsHeaderBannerAndGridOnTheNewInstance compares before.adapter with activity.adapter. If the static field were reassigned in the new onCreate, the two would be the same object and assertNotSame would fail. Take a second input: the offline screen rotated once. Today the only check is the first toast. With the reset, a new instance that skipped its connectivity check would leave the latest toast null. The equality with "No Internet Connection!" would then fail rather than pass on the old toast.

I considered adding Bundle handling by hand with saveInstanceState and create(bundle) on a second controller. But controller.recreate() already runs the full teardown and restore in order, including the non-configuration instance, and it is closer to what the platform does on rotation. Hand-built bundles would test my sequencing rather than the activity's.

No existing assertion is dropped or weakened. The start test still checks every value it checked before through the helpers, and every other test keeps calling start() with the same setup().

@@ -78,9 +78,27 @@
     }
 
     private static MainActivity start() {
+        return startController().get();
+    }
+
+    /** Starts a fresh activity like start() but keeps its controller, so it can be recreated. */
+    private static ActivityController<MainActivity> startController() {
         // setup() takes the activity through create, start, resume and visible, so the grid and
         // menus exist before a test reads them.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Destroys and rebuilds the screen as a rotation would, then settles and returns the new
+     * instance. The old activity must not be read after this.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // visible() makes sure the new window is attached so the grid lays out its cells; on an
+        // already visible activity it only shows the decor again.
+        controller.recreate().visible();
+        MainActivity activity = controller.get();
+        settle(activity);
+        return activity;
     }
 
     /** Lets the main looper and the drawer's slide run on. */
@@ -128,13 +146,22 @@
     public void startShowsHeaderBannerAndTwoColumnGridOfTheList() {
         MainActivity activity = start();
 
+        assertHeaderAndBanner(activity);
+        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+        assertTwoColumnGridOfTheList(activity);
+    }
+
+    /** Requires the custom header to show the app name and the banner to have asked for an ad. */
+    private static void assertHeaderAndBanner(MainActivity activity) {
         TextView header = (TextView) activity.getSupportActionBar().getCustomView();
         assertTrue(header.isShown());
         assertEquals(activity.getString(R.string.app_name), header.getText().toString());
         AdView adView = activity.findViewById(R.id.adView);
         assertNotNull(adView.getRequest());
-        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Requires the grid to show the activity's adapter of 240 items laid out in two columns. */
+    private static void assertTwoColumnGridOfTheList(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerviews);
         assertSame(activity.adapter, grid.getAdapter());
         assertEquals(240, grid.getAdapter().getItemCount());
@@ -150,6 +177,19 @@
     }
 
     @Test
+    public void recreateRebuildsHeaderBannerAndGridOnTheNewInstance() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity before = controller.get();
+        MainActivity activity = recreate(controller);
+        // A rotation replaces the activity, so the adapter field and every view checked below
+        // must belong to the new instance rather than carry over from the old one.
+        assertNotSame(before, activity);
+        assertNotSame(before.adapter, activity.adapter);
+        assertHeaderAndBanner(activity);
+        assertTwoColumnGridOfTheList(activity);
+    }
+
+    @Test
     public void offlineStartAndSearchToastThatThereIsNoInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,6 +204,20 @@
         chooseOption(activity, R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineRecreateWarnsAgainAndKeepsTheList() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = startController();
+        // Clearing the first start's toasts means the warning checked below can only come from
+        // the new instance.
+        ShadowToast.reset();
+        MainActivity activity = recreate(controller);
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertTwoColumnGridOfTheList(activity);
     }
 
     @Test
@@ -204,6 +258,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void optionsAndDrawerStillWorkAfterRecreate() {
+        MainActivity activity = recreate(startController());
+        // The new toolbar and navigation view must be wired again, so both ways to the settings
+        // still start it and leave the new screen running.
+        chooseOption(activity, R.id.action_settings);
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
+        chooseDrawerItem(activity, R.id.Settings);
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
+        assertFalse(activity.isFinishing());
+
+        // Search on the new instance restarts with the intent the screen was recreated with.
+        chooseOption(activity, R.id.action_search);
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getIntent().filterEquals(shadowOf(activity).getNextStartedActivity()));
+    }
+
     private static void assertExitDialog(MainActivity activity, Runnable open) {
         // The dialog is opened twice, because No dismisses the first one and only the latest
         // dialog can be clicked after reopening.
@@ -236,6 +307,18 @@
     }
 
     @Test
+    public void optionsExitStillAsksAfterRecreate() {
+        MainActivity activity = recreate(startController());
+        assertExitDialog(activity, () -> chooseOption(activity, R.id.action_exit));
+    }
+
+    @Test
+    public void drawerExitStillAsksAfterRecreate() {
+        MainActivity activity = recreate(startController());
+        assertExitDialog(activity, () -> chooseDrawerItem(activity, R.id.exit));
+    }
+
+    @Test
     public void toggleOpensTheDrawerAndBackClosesItBeforeFinishing() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -262,11 +345,54 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenAcrossRecreateAndBackStillClosesItFirst() {
+        ActivityController<MainActivity> controller = startController();
+        MainActivity before = controller.get();
+        DrawerLayout beforeDrawer = before.findViewById(R.id.drawer_layout);
+        beforeDrawer.openDrawer(GravityCompat.START);
+        settle(before);
+        assertTrue(beforeDrawer.isDrawerOpen(GravityCompat.START));
+
+        // The drawer's saved state must reopen the new instance's drawer, as a user rotating with
+        // the drawer open would expect.
+        MainActivity activity = recreate(controller);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotSame(beforeDrawer, drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerWallpaperAndFavoritesSetANewAdapterOverTheList() {
         MainActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recyclerviews);
         // Both items must set a new adapter of 240 items and update the activity's field to match
         // it.
+        for (int id : new int[] {R.id.wallpaper, R.id.favorites}) {
+            RecyclerView.Adapter<?> before = grid.getAdapter();
+            chooseDrawerItem(activity, id);
+            assertNotSame(before, grid.getAdapter());
+            assertSame(activity.adapter, grid.getAdapter());
+            assertEquals(240, grid.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void drawerListsStillSetANewAdapterAfterRecreate() {
+        ActivityController<MainActivity> controller = startController();
+        chooseDrawerItem(controller.get(), R.id.favorites);
+        MainActivity activity = recreate(controller);
+        // Whichever list was chosen before, the new instance must show a two-column grid of 240
+        // items that its own field refers to, and its drawer must drive its own grid.
+        assertTwoColumnGridOfTheList(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerviews);
         for (int id : new int[] {R.id.wallpaper, R.id.favorites}) {
             RecyclerView.Adapter<?> before = grid.getAdapter();
             chooseDrawerItem(activity, id);
